Every screen keeps a running total of how long it has been in front, but nothing can read that total, and it is lost whenever the screen is recreated. On a tablet, which turns freely, a rotation starts the count again from zero. The flag that says whether the screen shows one of the user's magazines is also worked out again on recreation. That contradicts its promise to reflect the screen as it was first made. Both values should survive recreation, including a process restart. The total time in front, including the running session, should be readable.

Time in front is tracked with two fields. onResume stamps sessionStart with the current wall-clock time. onPause adds the elapsed time to accumulatedTime and sets sessionStart back to 0. The zero also acts as the "not in front" flag that isRunning reads. The result is a total that grows with each resume/pause pair. But accumulatedTime is only ever written, and nothing outside the pause path reads it. Both fields live only on the activity object, so they are gone as soon as the system destroys and recreates the screen.

Recreation is not rare here. applyOrientation asks for SCREEN_ORIENTATION_UNSPECIFIED on tablets, so every turn of a tablet recreates the activity with a fresh object. A concrete case: the screen resumes at 1000 ms and the user rotates at 4000 ms. The old instance's onPause adds 3000 to its own accumulatedTime, and that object is then thrown away. The new instance starts at 0, resumes at 4100 and pauses at 6100. Its total is 2000 where the user has really had the screen in front for 5000. Each rotation throws away everything counted before it.

The magazine flag has the mirror problem. Its comment says it reflects the screen as it was when it was made, and that deleting the magazine later does not change it. onCreate computes it from the "sid" extra and core.getUser().findMagazine(sid), and onCreate runs again on recreation. Take a screen opened with a sid naming one of the user's magazines. It starts with magazineScreen true. If the user deletes that magazine and then rotates the tablet, the new instance finds nothing and sets the flag to false. So the promise holds only until the next recreation. The delete-magazine dialog listener consults isMagazineScreen, so a screen that silently changes its answer halfway through its life is probably surprising there. A process restart is worse still: onCreate then asks getUser about a magazine, possibly before the user's data is fully back in memory.

The platform already provides a mechanism for exactly this: the saved instance state. It is handed to onSaveInstanceState when the screen may be destroyed and given back to onCreate of the next instance, and it survives process death as well as rotation. Both values are small primitives, a long and a boolean, so they fit it with no extra machinery. I prefer it to keeping the values in the core or in some static map keyed by screen. Such a map would need its own cleanup, would not survive process death, and would have to tell two open instances of the same screen class apart. The bundle is already per instance and already has the right lifetime.

For the time, I save one number: the whole time in front up to the moment of saving. That is accumulatedTime plus the running session if sessionStart is non-zero. The order of onSaveInstanceState relative to onPause differs between platform versions. On older ones it comes before onPause, while the screen may still be resumed. On newer ones it comes after onStop. Including the running session covers both orders. If the save happens while resumed, the few milliseconds between the save and the old instance's onPause are not carried over. That is acceptable, and I note it in a comment rather than trying to patch it from onPause, because onPause cannot know whether another save will follow.

The same sum of accumulated time plus the running session is what a reader of the total wants. So I make it a public method that returns the time in front in milliseconds and use it from the save as well. That gives the total one definition instead of repeating the arithmetic. Its value is correct whether the screen is resumed or paused. It does not change sessionStart, so isRunning is untouched. The onPause arithmetic stays as it is, since it has to reset sessionStart anyway.

On restore, onCreate reads the saved long back into accumulatedTime with a default of 0. A bundle without the key then behaves like a first start. Restoring into accumulatedTime rather than into a separate "previous instances" field means the existing onPause logic simply keeps adding to it. In the rotation example, the save after the old instance paused holds 3000. The new instance starts with accumulatedTime 3000 and pauses after 2000 more, so the total is 5000, the real figure. If the save came before the old pause, at say 3990, the total is 4990. Only the last sliver is lost.

For the magazine flag, onCreate now checks whether the bundle holds the saved flag. If it does, the flag is taken from there and getUser is not asked at all. Otherwise it falls back to the present computation from the sid extra. With that, the comment on the field becomes true across recreation. In the example above, the rotated screen keeps true even though the magazine is gone. I check containsKey instead of relying on getBoolean's false default. Otherwise a bundle saved by some path that never stored the flag would turn a real magazine screen into an ordinary one without any sign. The comment in onCreate that says getUser is asked only when a sid is present must change too. It is now asked only when a sid is present and the screen is made for the first time.

The keys are private constants, prefixed with the class's full name. Subclasses such as the feed, compose and subsection screens share the same bundle, and the prefix keeps mine from colliding with any entries of theirs. No existing stored format is touched. These keys are new, and only this class reads them back.

Subclasses stay compatible. The override of onSaveInstanceState calls super first, so whatever the fragment machinery and the view hierarchy save is still saved. A subclass that overrides it and calls super gets my entries added for free. A subclass that overrides it without calling super would already be breaking its fragments, so I do not expect one. Subclasses that call super.onCreate and then act immediately get the restored values before their own code runs. The feed screen, which calls onNavigateBack right after super.onCreate, is one such case. Nothing in the signatures of isRunning, isMagazineScreen, getStatusBanner or the navigation methods changes.

The header comment of the class describes onCreate as recording the magazine flag once and says nothing about recreation. I update it to say that both the time total and the flag are carried into the next instance through the saved state. The field comment for sessionStart and accumulatedTime also needs to say that the accumulated part may include time from earlier instances of the same screen. A subclass reading accumulatedTime directly would otherwise assume it starts at zero. The applyOrientation comment gets a short note that a tablet rotation recreates the screen and that the bookkeeping survives it, since that is the most common path into the new code.

A few edge cases are worth naming. A screen paused twice without a resume still adds nothing the second time, because the sessionStart check is untouched. A screen saved while paused stores exactly accumulatedTime. A screen saved several times in a row, as can happen on backgrounding, stores the full total each time, and the restore replaces rather than adds, so nothing is double counted. The wall clock moving backwards can still make a session negative, but that is true today and is not what this work is about.

A test should pin down the following. After a resume, a pause and a recreation through a saved bundle, getTimeInFront of the new instance is at least the first session's length. While resumed, getTimeInFront exceeds accumulatedTime and isRunning is true. A screen started with a sid of an existing magazine reports isMagazineScreen true. It keeps reporting true after the magazine is removed from the user and the activity is recreated with its saved state. A fresh start with the same sid after the removal reports false, showing that the first-time computation is unchanged.

@@ -3,7 +3,8 @@
  * orientation, back and home navigation, a toast banner and a back-press hook. onResume starts a
  * session and onPause adds its length to accumulatedTime, so sessionStart also serves as the
  * in-front flag that isRunning reads. onCreate records once whether the "sid" extra names one of
- * the user's magazines.
+ * the user's magazines. Both the time in front and that flag are kept in the saved instance state,
+ * so a screen recreated by a rotation or a process restart carries on from the one before it.
  */
 package flipboard.activities;
 
@@ -20,10 +21,18 @@
     public final flipboard.service.FlipboardManager core = flipboard.service.FlipboardManager.instance;
     /**
      * When the screen last came to the front, 0 while it is in the back; accumulatedTime holds the
-     * time it was in front before that.
+     * time it was in front before that, including the time of earlier instances of the same screen
+     * that were destroyed and recreated.
      */
     protected long sessionStart;
     protected long accumulatedTime;
+
+    /**
+     * Keys under which the screen's own state is kept in the saved instance state, so that a
+     * rotation or a process restart hands it to the next instance of the same screen.
+     */
+    private static final String STATE_TIME_IN_FRONT = "flipboard.activities.FlipboardActivity.timeInFront";
+    private static final String STATE_MAGAZINE_SCREEN = "flipboard.activities.FlipboardActivity.magazineScreen";
 
     @Override
     protected void onResume() {
@@ -44,10 +53,34 @@
     }
 
     /**
+     * Total time the screen has been in front, in milliseconds: the finished sessions of this and
+     * earlier instances of the screen, plus the running one while it is resumed.
+     */
+    public long getTimeInFront() {
+        long total = accumulatedTime;
+        if (sessionStart > 0) {
+            total += System.currentTimeMillis() - sessionStart;
+        }
+        return total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // session is counted up to now; the little that the old instance adds after this point is
+        // not carried over.
+        outState.putLong(STATE_TIME_IN_FRONT, getTimeInFront());
+        outState.putBoolean(STATE_MAGAZINE_SCREEN, magazineScreen);
+    }
+
+    /**
      * Phones stay in portrait; tablets turn freely.
      */
     protected void applyOrientation() {
         // Called on every resume, so the choice follows isTablet each time the screen returns.
+        // On tablets a turn recreates the screen; the time in front and the magazine flag are
+        // carried into the new instance through the saved instance state.
         setRequestedOrientation(flipboard.app.FlipboardApplication.instance.isTablet()
                 ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -122,16 +155,27 @@
 
     /**
      * Whether this screen shows one of the user's magazines (its "sid" extra names it), as it was
-     * when the screen was made: deleting the magazine later doesn't change it.
+     * when the screen was first made: deleting the magazine later doesn't change it, not even when
+     * the screen is recreated, since the new instance takes the value of the one before it.
      */
     private boolean magazineScreen;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String sid = getIntent().getStringExtra("sid");
-        // getUser is asked only when a sid is present, and the result is never recomputed.
-        magazineScreen = sid != null && core.getUser().findMagazine(sid) != null;
+        if (savedInstanceState != null) {
+            accumulatedTime = savedInstanceState.getLong(STATE_TIME_IN_FRONT, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAGAZINE_SCREEN)) {
+            // A recreated screen keeps what its first instance found, so a magazine deleted
+            // meanwhile does not turn it into an ordinary screen.
+            magazineScreen = savedInstanceState.getBoolean(STATE_MAGAZINE_SCREEN);
+        } else {
+            String sid = getIntent().getStringExtra("sid");
+            // getUser is asked only when a sid is present and the screen is made for the first
+            // time; the result is never recomputed.
+            magazineScreen = sid != null && core.getUser().findMagazine(sid) != null;
+        }
     }
 
     public boolean isMagazineScreen() {
